Screens started by the player test helpers are never closed. Each test opens a details screen, a player, or both, and then leaves them resumed. The players keep their decoders, loader threads and pending requests alive into the following tests, which can then receive stray replies or share threads with an unrelated test.

Every screen these helpers start should be taken through the rest of its lifecycle at the end of the test, from whatever state the test left it in. Tests should also be able to close a started screen on purpose partway through, including one they only hold as an activity.

The base class builds every activity through Robolectric and keeps nothing of what it builds. `clickOnDetails` creates the details screen with `buildActivity(...).setup().get()` and drops the controller. `open` returns its controller to the caller, and `play` reduces that to `start(intent).get()`, so a test that plays through `play` never holds a controller at all. Nothing calls pause, stop or destroy on any of these screens, and the only per-test hook, `clearProcessState`, resets the static `Storage` caches before the test and ignores activities.

A resumed player in a Robolectric test is not harmless. `start` waits until `player.getPlaybackState()` reaches `Player.STATE_READY`, so by the end of a test the player has a media source, loader work in progress and a connection to the test server. The details screen that `clickOnDetails` opens has made REST requests of its own and is still resumed when the player starts. Nothing releases any of this. A later test can receive a reply meant for an earlier one, or run while an earlier player still reacts to the looper that `advance` drives. This is the likely source of order-dependent results.

Take a typical VOD test. It calls `clickOnDetails(VodDetailsActivity.class, 1001, R.id.btn_play)` and then `play(intent)`. Today two activities are resumed when the test returns, a `VodDetailsActivity` and a `VodPlayerActivity`, and neither is ever destroyed. After the change, both controllers sit in one list in start order, details first and player second. After the test, the player is taken through pause, stop and destroy, and then the details screen is. A live test that calls `play(liveIntent(3))` works the same way, with one entry in the list.

The helpers are static and are called from static contexts, so the record of started screens has to be a static list on the class. I register the controller immediately after `buildActivity` and before `setup`. If creating or resuming the activity throws, the half-built screen is still in the list and is still cleaned up. In `open` the same ordering covers `start`: if `waitUntil` never sees `STATE_READY` and the test fails there, the player was already registered and is still destroyed.

Teardown goes in an `@After` method on this class. JUnit runs a subclass's `@After` methods before its superclass's. The activities are therefore closed while whatever `ServerTestBase` sets up, probably the mock server, is still running, and the last requests a screen makes on its way down get an answer instead of a refused connection. The method walks the list from newest to oldest. Each player then goes down before the details screen that launched it, mirroring a back stack.

Closing a screen has to start from wherever the test left it. The simple approach of always calling `controller.pause().stop().destroy()` would break for any test that already paused a controller returned by `start`, or that destroyed it to check a release. Robolectric does not stop the lifecycle callbacks from running twice. I read the activity's lifecycle state instead. The screens probably extend the AppCompat activity, because this file uses the AppCompat `AlertDialog` and the `DrawerLayout`, so they are probably `LifecycleOwner`s. I read the state once and then pause if it is at least RESUMED, stop if it is at least STARTED, and destroy if it is at least CREATED. DESTROYED and INITIALIZED both rank below CREATED, so an activity that is already destroyed, or one whose `setup` failed before `onCreate`, is left alone.

A resumed screen goes through all three steps. A screen the test already paused is in STARTED and gets only stop and destroy. A screen the test already destroyed gets nothing.

If an activity is not a `LifecycleOwner`, I fall back to the full sequence, but only when `isDestroyed()` is false. After the steps I call `advance(0)`, as `clickDialogButton` does. Any release work the activity posts to the main looper during `onDestroy` then runs before the next screen is closed and before the server shuts down.

One failing teardown must not leave the remaining screens running. The `@After` method catches a `RuntimeException` from each close, keeps the first, attaches later ones as suppressed, and still closes the rest. It clears the list in every case and rethrows the first failure at the end. A player that crashes in `onDestroy` then still fails its test, and the next test still starts with no screens left over.

Tests need the same operation partway through, for example to check what a player does when the user leaves it, or to make sure one player is gone before another starts. I expose the closing step as a package-level static `close(ActivityController)`. Because `play` hands out only the activity, I add a `close(Activity)` overload that finds the activity's controller in the list by identity and closes it. It throws `IllegalArgumentException` if the activity was not started by these helpers, because silently doing nothing would hide a test that closes the wrong object. Both overloads are safe to follow with the automatic teardown, since the lifecycle check turns the second close into a no-op apart from the `advance(0)`. The two overloads take unrelated parameter types, so calls are never ambiguous.

I considered destroying only the players and leaving details screens to the garbage collector. The details screens, however, make requests and post callbacks of their own, and `clickOnDetails` is the entry point of most player tests. Tracking both costs nothing extra, because the same list and the same close step serve both.

I also considered having every test call a cleanup method itself. That depends on each test remembering to do it, while the leak comes from the shared helpers. A hook in the base class covers every subclass without touching its tests.

Nothing a caller receives changes. `clickOnDetails` still returns `nextStartedActivity()` after clicking the button once it is `VISIBLE`. `open` still returns the controller after `setup()`, and `start` and `play` are unchanged, so every existing call in the VOD, AOD, live and simple player tests compiles and gets what it gets today. `clearProcessState` still clears `Storage` before each test. The class comment, which says the base starts players and drives them, gains a sentence about taking down what it started, so it stays accurate.

The change needs imports for `After`, the lifecycle `Lifecycle` and `LifecycleOwner` types that come with AppCompat, and `ArrayList` and `List`. A test for the mechanism should start a player with `play`, call `close(activity)`, and check that `isDestroyed()` is true. It should then let the automatic teardown run and confirm that it does not throw on the already-destroyed screen.

@@ -8,6 +8,8 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.drawerlayout.widget.DrawerLayout;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.google.android.exoplayer2.Player;
 import com.privator.androidtv.fam.R;
@@ -15,11 +17,14 @@
 import com.privator.androidtv.fam.app.Storage;
 import com.privator.androidtv.fam.player.activity.BasePlayerActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Consumer;
 
 import retrofit2.Call;
@@ -28,8 +33,15 @@
 
 /**
  * Starts the players with the intents the app builds and drives them as the remote does.
+ * Every screen it starts is taken down at the end of the test that started it.
  */
 public abstract class PlayerTestBase extends ServerTestBase {
+
+    /**
+     * Every screen the helpers built, in the order they were started, so that none outlives
+     * its test.
+     */
+    private static final List<ActivityController<? extends Activity>> started = new ArrayList<>();
 
     /**
      * The app's caches are static and would carry a PIN entry or a channel list into the next
@@ -42,12 +54,39 @@
     }
 
     /**
+     * The players keep their decoders and loaders until they are destroyed, and a details screen
+     * keeps its requests running; each screen a test started is taken down here, the most recent
+     * first, so that nothing from one test plays or answers into the next.
+     */
+    @After
+    public void closeStartedActivities() {
+        RuntimeException failure = null;
+        for (int i = started.size() - 1; i >= 0; i--) {
+            try {
+                close(started.get(i));
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        started.clear();
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
      * Opens a details screen for the content and presses the given button, as the user does;
      * returns the player intent it starts.
      */
     static Intent clickOnDetails(Class<? extends Activity> details, int contentId, int button) {
-        Activity activity = Robolectric.buildActivity(details,
-                new Intent(app(), details).putExtra("CONTENT_ID", contentId)).setup().get();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(details,
+                new Intent(app(), details).putExtra("CONTENT_ID", contentId));
+        started.add(controller);
+        Activity activity = controller.setup().get();
         waitUntil(() -> activity.findViewById(button).getVisibility() == View.VISIBLE);
         activity.findViewById(button).performClick();
         return nextStartedActivity();
@@ -66,11 +105,49 @@
     @SuppressWarnings("unchecked")
     static <A extends BasePlayerActivity> ActivityController<A> open(Intent intent) throws ClassNotFoundException {
         Class<A> type = (Class<A>) Class.forName(intent.getComponent().getClassName());
-        return Robolectric.buildActivity(type, intent).setup();
+        ActivityController<A> controller = Robolectric.buildActivity(type, intent);
+        started.add(controller);
+        return controller.setup();
     }
 
     static <A extends BasePlayerActivity> A play(Intent intent) throws ClassNotFoundException {
         return PlayerTestBase.<A>start(intent).get();
+    }
+
+    /**
+     * Takes a screen through the rest of its lifecycle from wherever the test left it; a screen
+     * already destroyed, or never created, is left as it is.
+     */
+    static void close(ActivityController<? extends Activity> controller) {
+        Activity activity = controller.get();
+        if (activity instanceof LifecycleOwner) {
+            Lifecycle.State state = ((LifecycleOwner) activity).getLifecycle().getCurrentState();
+            if (state.isAtLeast(Lifecycle.State.RESUMED)) {
+                controller.pause();
+            }
+            if (state.isAtLeast(Lifecycle.State.STARTED)) {
+                controller.stop();
+            }
+            if (state.isAtLeast(Lifecycle.State.CREATED)) {
+                controller.destroy();
+            }
+        } else if (!activity.isDestroyed()) {
+            controller.pause().stop().destroy();
+        }
+        advance(0);
+    }
+
+    /**
+     * Closes a screen the helpers started, for tests that hold only the activity.
+     */
+    static void close(Activity activity) {
+        for (ActivityController<? extends Activity> controller : started) {
+            if (controller.get() == activity) {
+                close(controller);
+                return;
+            }
+        }
+        throw new IllegalArgumentException(activity + " was not started by these helpers");
     }
 
     static String playing(BasePlayerActivity activity) {
